Every caller that reaches for the shared PlayerController through getInstance() takes a class-wide lock, even long after the controller exists. State code, screens and preference lookups all go through this accessor, so they pay for the lock and can wait on each other for nothing. Fetching the existing controller should be lock-free, while first use stays lazy and still yields one shared controller.

getInstance() is declared static synchronized, so each call enters the monitor of the PlayerController class, checks instance against null, and leaves again. The check only matters until the first controller is stored. From then on the monitor guards a reference that this method never changes again, yet every caller still acquires and releases it. Several callers fetch the controller afresh each time: ChapterState does so to get the main feature handle, SubtitleAudioPreferences to read the audio codec, ContentController and ScreenManager to stop playback. That makes the accessor the one piece of shared cost in front of all of them.

The lock does not protect what callers do next either, because it is released before getInstance() returns. I can therefore drop it from the common path without weakening any guarantee about the calls made on the controller. What has to stay guarded is creation. I make instance volatile, let getInstance() read it once into a local, and move the locked check and construction into a private synchronized method that runs only when that read gives null. The single read into a local also means the usual path does one volatile read, not two.

I considered creating the controller in a static initializer or a nested holder class, which would be shorter. However, the constructor runs Application.getInstance() through the app field. If that ever throws, today the exception reaches the caller and the next call tries again; a failed class initialization would instead turn into an error that sticks. Keeping the same null check under the same class monitor avoids that difference. The price is that safe publication rests on volatile as the Java 5 memory model defines it, so the target runtime still has to be checked for that.

Take a first call followed by a thousand more. Under the present lines that is 1001 monitor entries, one of which does useful work. Under the new lines the first call reads null, enters the monitor once and stores the controller, and the other thousand return the local without locking. Now take two threads that both read null at start-up: both go to the locked method, the first one constructs and stores, and the second finds instance set and returns that same object. This is why the null check has to be repeated under the lock.

One side effect disappears: entering the common monitor also happened to make one thread's earlier writes visible to the next caller. The volatile read only covers what was written before instance was stored. Probably nobody relies on this, but it is worth knowing if some shared state turns out to be unsynchronized. A test should release several threads at once on a fresh class and assert that they all get the same reference, then hold the PlayerController class monitor in one thread and assert that getInstance() in another still returns promptly once the controller exists.

@@ -5,11 +5,30 @@
  * same states and settings.
  */
 public class PlayerController {
-	private static PlayerController instance;
+	/**
+	 * The shared controller, null until it is first asked for. Volatile, as
+	 * getInstance() reads it without a lock; written only by createInstance().
+	 */
+	private static volatile PlayerController instance;
 
 	private final Application app = Application.getInstance();
 
-	public static synchronized PlayerController getInstance() {
+	/**
+	 * The shared controller, created on first use. Takes the lock only as long
+	 * as there is no controller yet.
+	 */
+	public static PlayerController getInstance() {
+		PlayerController controller = instance;
+		if (controller == null)
+			controller = createInstance();
+		return controller;
+	}
+
+	/**
+	 * Creates the shared controller, unless another thread did so while this
+	 * one waited for the lock.
+	 */
+	private static synchronized PlayerController createInstance() {
 		if (instance == null)
 			instance = new PlayerController();
 		return instance;
